Several strings on the A/D page come in numbered families: the titles for AD0 to AD3, the first, second and third SH input labels, and the five simultaneous-sampling info texts. Today each one can only be reached by its own field name, so code that holds a number has to spell out the choice itself. Let UI code get the right string from the number, or from the first channel and channel count for the info texts. A number with no string should be rejected clearly. Existing fields, bundle keys and texts must stay as they are.

The class offers its strings purely as public static fields, and the header comment says Eclipse NLS fills each of them by name from the properties bundle when the class loads. That works well for one-off texts. It is awkward for the families whose members differ only by a number: grpAD0Setting to grpAD3Setting, lblFirstSHInput to lblThirdSHInput, and the infoSimutaneous texts. A page that builds its groups in a loop holds an int, and nothing here turns that int into a string.

The consequence is that the mapping from number to field has to live with whoever needs it. The comment above the info texts already names one such place, SimultaneousTextBindingOption, which chooses according to a selection id. Other UI code probably repeats similar choices for the titles and labels, though that still has to be checked. The knowledge of which strings exist belongs next to the strings, so I want the lookups in this class.

I am adding three small static methods. getADSettingTitle takes the number that stands in the field name, 0 to 3. getSHInputLabel takes a position from 1 to 3, because the fields are named First, Second and Third, and counting from zero there would invite off-by-one mistakes. getSimultaneousInfo takes the first channel and the channel count, which are the two facts the names 2Ch01 or 3Ch123 carry. The different starting numbers are a small inconsistency, so each method's comment states its range.

The tempting alternative is an array per family, indexed directly. I avoid it because the fields get their values during class loading: an array built by a field initializer that runs before the bundle is loaded would capture nulls, and its correctness would hang on the order of declarations. A switch that reads the field at the moment of the call has no such trap. Reflection on a composed field name would also be shorter, but it would hide uses of the fields from the compiler and from rename tools, which matters in a class where names are tied to bundle keys.

Take a loop that reaches number 2. Under the present lines the caller must itself write a branch that ends in grpAD2Setting; with the lookup, getADSettingTitle(2) returns whatever grpAD2Setting holds. For a three-channel group starting at channel 1, the caller today has to know to pick infoSimutaneous3Ch123; afterwards getSimultaneousInfo(1, 3) returns exactly that field's text. No string is copied or altered on the way.

The combinations for the info texts are not a full grid. Two channels can start at 0, 1 or 2, while three channels can start only at 0 or 1. So getSimultaneousInfo(2, 3) has no text, and neither has any count other than 2 or 3. I keep the two counts as separate branches instead of folding both numbers into one key, since a folded key such as count times ten plus first channel would let nonsense like count 1 and first channel 10 land on a valid entry.

For anything out of range I throw IllegalArgumentException with the offending numbers in the message. Returning null or an empty string would surface as a blank group title or label, which is easy to miss and hard to trace. The exception texts are for developers, so they stay in the code with the usual NON-NLS markers and do not become bundle keys. That also means the properties files need no new entries, and the lookups work the same for every locale that already supplies these fields.

I leave the existing fields alone, including the spelling infoSimutaneous, because each name has to match its bundle key and other code may refer to it directly. SimultaneousTextBindingOption can go on choosing by its id; I do not translate ids here, since I would have to guess what they mean. Some comments do need care: the private constructor is described as keeping the class to its static fields, which stops being true once there are static methods, so it should speak of static members. The header and the field families should point readers to the lookups.

A test should pin each valid argument to its field by comparing the returned value with the field itself, not with a literal text, so that it holds in any locale. That gives four titles, three labels and five info texts. It should also pin the edges: -1 and 4 for the titles, 0 and 4 for the labels, first channel 3 with count 2, first channel 2 with count 3, and a count of 1 or 4 should all end in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the localised UI strings for this A/D configuration page. Eclipse NLS fills each public
- * static field by name from the properties bundle when the class loads.
+ * static field by name from the properties bundle when the class loads. Strings that belong to a
+ * numbered family can also be fetched by number through the static methods.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv.ui;
 
@@ -24,6 +25,9 @@
 	public static String grpVREFNegativeSetting;
 	public static String grpSHSamplingSetting;
 	public static String lblTriggerInfo;
+	/**
+	 * The four numbered titles can also be fetched with {@link #getADSettingTitle(int)}.
+	 */
 	public static String grpAD0Setting;
 	public static String grpAD1Setting;
 	public static String grpAD2Setting;
@@ -35,6 +39,9 @@
 	public static String lblActualConversionTime;
 	public static String grpConversionResultSetting;
 	public static String grpInterruptSetting;
+	/**
+	 * The first to third input labels can also be fetched with {@link #getSHInputLabel(int)}.
+	 */
 	public static String lblFirstSHInput;
 	public static String lblSecondSHInput;
 	public static String lblThirdSHInput;
@@ -60,7 +67,8 @@
 	public static String errMsgSHMode;
 	/**
 	 * These five info texts are chosen by SimultaneousTextBindingOption according to the
-	 * simultaneous-sampling selection id.
+	 * simultaneous-sampling selection id. Code that knows the channels instead of that id can use
+	 * {@link #getSimultaneousInfo(int, int)}.
 	 */
 	public static String infoSimutaneous2Ch01;
 	public static String infoSimutaneous2Ch12;
@@ -75,7 +83,56 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the grpAD0Setting to grpAD3Setting title with the given number, 0 to 3. Any other
+	 * number is rejected with an IllegalArgumentException.
+	 */
+	public static String getADSettingTitle(int number) {
+		switch (number) {
+		case 0: return grpAD0Setting;
+		case 1: return grpAD1Setting;
+		case 2: return grpAD2Setting;
+		case 3: return grpAD3Setting;
+		default: throw new IllegalArgumentException("No A/D setting title " + number); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the label of the first, second or third SH input. The position counts from 1, as
+	 * the field names do; any other position is rejected with an IllegalArgumentException.
+	 */
+	public static String getSHInputLabel(int position) {
+		switch (position) {
+		case 1: return lblFirstSHInput;
+		case 2: return lblSecondSHInput;
+		case 3: return lblThirdSHInput;
+		default: throw new IllegalArgumentException("No SH input label " + position); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the info text for channelCount consecutive channels starting at firstChannel. Two
+	 * channels can start at 0 to 2 and three channels at 0 or 1; anything else is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static String getSimultaneousInfo(int firstChannel, int channelCount) {
+		if (channelCount == 2) {
+			switch (firstChannel) {
+			case 0: return infoSimutaneous2Ch01;
+			case 1: return infoSimutaneous2Ch12;
+			case 2: return infoSimutaneous2Ch23;
+			}
+		} else if (channelCount == 3) {
+			switch (firstChannel) {
+			case 0: return infoSimutaneous3Ch012;
+			case 1: return infoSimutaneous3Ch123;
+			}
+		}
+		throw new IllegalArgumentException("No simultaneous info for first channel " + firstChannel //$NON-NLS-1$
+				+ ", count " + channelCount); //$NON-NLS-1$
+	}
 }
